The assigned work order details screen only displays the order, so a user who needs to pass it on to a colleague or supervisor (order number, company, party, dates, status, description) has to copy each value by hand or take a screenshot. Add a share option to the screen's toolbar that sends the details as readable plain text through whatever apps the device offers. Details that were not supplied for the order should be left out rather than appearing as empty or "null" lines. The internal work order id should not be part of the shared text.

The activity reads its extras in onCreate: wo_OrderNo, companyname, Wo_Date, AssignBy, status, Keyword, Remarks, OurTarget, partyname and WODID. defineview then copies them into text views and wires the floating button to FillTimeSheet. The toolbar comes from defineToolbaranoiternate, which sets it as the support action bar and gives it only a back arrow. Nothing lets the user get the order details out of the app. The screen is read-only and the views are plain TextViews, so there is nothing to copy from.

The natural home for a share action is the toolbar. It is already the support action bar, so overriding onCreateOptionsMenu and onOptionsItemSelected places an item there without touching the layout. I add the item in code with menu.add and a constant item id, MENU_SHARE. A menu resource would need a new file, and I want to keep this change inside the activity. The floating button is the other obvious spot, but it already means "fill a time sheet" and should keep that one meaning. SHOW_AS_ACTION_IF_ROOM keeps the item visible on wide toolbars and lets it fall into the overflow on narrow ones. The item is labelled "Share", matching the plain English literals the class already uses for the toolbar title.

When the item is picked, the activity builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser, so the user picks the target app. EXTRA_SUBJECT gives mail clients a sensible subject, and EXTRA_TEXT carries the body. The body is built from the same fields defineview shows, one "label: value" line each. The order is number, company, party, date, assigned by, status, keyword, target and work description. The labels follow what the views stand for, not the raw extra names. Remarks is labelled "Work Description" because it fills the work_desc view. wo_did is left out on purpose. It is an internal id that the activity only forwards to FillTimeSheet under the key wo_did, and it means nothing to a person reading the message.

Missing extras are the main edge case. The comment in onCreate notes that a single missing key leaves its field null. StringBuilder.append(String) would write the word "null" for such a field. So a small helper, appendLine, skips any value that is null or blank after trimming. It also puts a newline between lines, so the text has no leading or trailing newline. The subject needs the same care. If wo_OrderNo is null, the subject is plain "Work Order" and not "Work Order null".

Here is an example. Say the intent carries wo_OrderNo "WO-17", companyname "Acme", status "Open", Remarks "  Replace pump  " and no OurTarget. Today the screen shows these values and offers no way to send them. With the share item, the subject is "Work Order WO-17". The body is "Work Order No: WO-17", then "Company: Acme", then "Status: Open", then "Work Description: Replace pump", each on its own line, with the remarks trimmed and no "Our Target" line. If only wo_OrderNo is present and empty, the body is an empty string and the subject is "Work Order " with a trailing space, since only null falls back to "Work Order". The chooser still opens, which is harmless.

The header comment describes the screen as offering only the floating button, so it needs a clause about the share action. The import block gains android.view.Menu and android.view.MenuItem next to the existing android.view.View. No existing name, extra key or behaviour changes. The card holder still launches the activity with the same extras, and the floating button still forwards only wo_did. So the follow-through from the open order list in the existing test keeps working unchanged.

onOptionsItemSelected returns true only for MENU_SHARE and otherwise defers to super. The back arrow is handled by the toolbar's own navigation listener, not the options menu, so it is unaffected either way. setShowAsAction on the framework MenuItem is probably fine for the API levels this app targets. That is worth checking against the minimum SDK.

A test should pin buildShareText. With every field set, it should return one line per field in the stated order with the stated labels. With some fields null or whitespace-only, those lines should be absent and there should be no "null" text or blank lines. It should never include the WODID value. A Robolectric-style test could also check that choosing the share item fires a chooser wrapping an ACTION_SEND intent with type text/plain.

@@ -1,6 +1,7 @@
 /*
  * Shows one assigned work order's details, all taken from intent extras set by the launching
- * screen, and offers a floating button that opens FillTimeSheet for that order. onCreate sets up
+ * screen, and offers a floating button that opens FillTimeSheet for that order, plus a toolbar
+ * share action that sends the shown details as plain text. onCreate sets up
  * the toolbar and copies the extras into fields. defineview then binds each field to its text view
  * and wires the button, so the extras must be read before it runs.
  */
@@ -11,6 +12,8 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
     String wo_did;
     TextView tv_wo_OrderNo, tv_companyname, tv_Wo_Date, tv_AssignBy, tv_status, tv_Keyword, tv_Remarks, tv_OurTarget_date, tv_OurTarget_time, tv_Wo_time, tv_partyname;
     FloatingActionButton floatingActionButton;
+    static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,57 @@
         tv_partyname.setText(partyname);
     }
 
+    /**
+     * Adds a share action to the toolbar that sends the displayed order details as plain text.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, wo_OrderNo == null ? "Work Order" : "Work Order " + wo_OrderNo);
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(intent, "Share work order"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds one "label: value" line per detail shown on screen, skipping extras that were not sent.
+     * wo_did is left out, since it is only an internal id for FillTimeSheet.
+     */
+    String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Work Order No", wo_OrderNo);
+        appendLine(text, "Company", compname);
+        appendLine(text, "Party", partyname);
+        appendLine(text, "Date", Wo_Date);
+        appendLine(text, "Assigned By", AssignBy);
+        appendLine(text, "Status", status);
+        appendLine(text, "Keyword", Keyword);
+        appendLine(text, "Our Target", OurTarget);
+        appendLine(text, "Work Description", Remarks);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value.trim());
+    }
+
     private void defineToolbaranoiternate() {
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
